Deleting a picture from the detail screen always says it succeeded and closes the screen, even when the file could not be removed. The user then believes the picture is gone when it is not. A failed delete should be reported and the picture should stay open.

When the user confirms in the `DeleteDialog`, `onConfirm` calls `FilePathUtil.delete(mPicPath)` and then shows `R.string.delete_success_tips` and calls `onBackPressed()` unconditionally. The comment there admits that the delete result is never checked. If the file is read-only, sits on storage the app cannot write to, or the delete fails for any other reason, the user still sees the success toast and is sent back to the list. The picture is still on disk and will probably show up again the next time the list loads.

I do not want to rely on what `FilePathUtil.delete` returns, because I cannot be sure it reports a result at all. Whatever that helper does internally, the question that matters is whether the file is gone afterwards. `java.io.File.exists()` answers that directly, using only the standard library. So I still call the existing helper first, then check whether the path exists. If it still exists, I show a short failure toast and return, which leaves the user on the detail screen with the picture still displayed. Otherwise the success toast and `onBackPressed()` run exactly as before. There is no failure string resource I can refer to, so the toast text is a literal. It is in Chinese to match the rest of the app's user-facing wording, such as the date pattern in the info popup. `java.io.File` needs a new import.

Take a writable file first. Today it is deleted, the success toast shows and the screen closes. Afterwards `exists()` returns false, so the behaviour is the same. Now take a file whose delete fails. Today the success toast shows and the screen closes anyway. Afterwards `exists()` returns true, the failure toast shows and the screen stays open, so the user can retry or go back by hand. If the file was already gone before the user confirmed, `exists()` is false and the flow counts as a success, which is the right outcome for the user.

A test should delete a normal file and expect the success path and `onBackPressed`. It should then make the delete fail, for example with a read-only file, and expect the failure toast and an activity that has not finished. The stale comment in `onConfirm` has to be rewritten to describe the checked behaviour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -130,9 +132,14 @@
         deleteDialog.setListener(new DeleteDialog.DeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                // The file is deleted and Back is pressed once the user confirms; the delete
-                // result is not checked, so the success toast always appears.
+                // The file is deleted once the user confirms; the success toast and Back only
+                // follow when the file is really gone, otherwise a failure toast appears and the
+                // picture stays open.
                 FilePathUtil.delete(mPicPath);
+                if (new File(mPicPath).exists()) {
+                    ToastUtils.showShort("删除失败");
+                    return;
+                }
                 ToastUtils.showShort(R.string.delete_success_tips);
 
                 onBackPressed();
